The coupon exchange screen sends an exchange request even when the user has not finished the form. If no amount is chosen, pressing pay sends "0". If no valid area is chosen, it sends anyway. The area lookup in pay finds nothing useful and its result is thrown away.

If the area list has not loaded, or the request failed, tapping the area field opens an empty picker. Its confirm button can then write a blank selection into the area field.

Pay should only send once a real amount and a loaded area are chosen. Otherwise the user should get a short message, and the area picker should never be empty.

Right now `pay` reads the area text from `tvArea`, walks `mList` comparing names, and calls `mList.get(i).getId()` on a match. It then drops the result. Whatever happened in that loop, it ends with `getViewModel().PointToCoupon(UserInfo.getUserId(), String.valueOf(mCheckNum))`. The comment above that call says it plainly: pressing pay with nothing picked sends "0". Nothing stops the request when no amount is chosen, and nothing stops it when the area text names no loaded area.

The cause is that there is no check between the form state and the request. `mCheckNum` starts at 0 and only becomes 100, 200, 500 or 1000 when one of those radio buttons fires its group listener. The hidden buttons `ivCoupon103` and `ivCoupon10001` never change it. A value of 0 therefore means "nothing chosen", and sending it asks the server to exchange nothing. For the area, `tvArea` holds either its initial layout text or whatever confirm copied from the picker. The only trusted source of area names is `mList`, and `pay` already compares against it but ignores the outcome.

The picker has a related gap. `obtainArea` fills `pickerContainer` and sets `mList` only when the code is 200 and the item list is non-null. On any other response it does nothing. `showPicker` opens the dialog regardless. Until a good response arrives, the user gets an empty picker, and the confirm listener copies `pickerContainer.getSelectedAddress()` straight into `tvArea` without checking it. The area field can end up blank or holding text that matches no area. Nothing on screen asks for the area list again after a failure, so the picker can stay empty for the life of the view.

My plan is to add one private lookup, `findArea(String)`. It returns the loaded `AreaResponse.ItemBean` whose name equals the given text, or null when `mList` is null or holds no such name. It replaces the dead loop in `pay` and is also used by the confirm listener, so both places judge an area the same way. The comparison keeps the direction the old loop used, text first then `getName()`, so a match today is still a match.

`pay` gets two early exits, each showing a short `Toast` and returning without calling the view model. The first fires when `mCheckNum <= 0`, message "请选择兑换金额". The second fires when `findArea` on the trimmed `tvArea` text returns null, message "请选择区服". The texts are Chinese because the screen's other text in this class, the toggle labels, is Chinese. If both checks pass, the call is exactly the one made today, so a valid form sends the same two strings as before. `Toast` comes from `android.widget`, which the file already imports from widely, so one import line is needed. `mContext` is already passed as a context to `View.inflate` and `DialogPlus.newDialog`, so it serves for the toast too.

I considered sending the matched area id along with the amount, since the old loop clearly meant to find it. But `PointToCoupon` is called with two strings today, and its signature lives in the view model. Changing the request shape would also change what the server receives. I leave the call untouched and use the match only to validate; whether the id should travel with the request still has to be checked against the view model and server. The task therefore promises no new data on the wire, only that bad requests are not sent.

For the picker, `showPicker` will first check whether `mList` is null or empty. If so, it shows "区服信息加载中，请稍后再试" and calls `getViewModel().getArea()` again instead of opening the dialog. That is the same request `selectAreaInfoInit` issues. Its answer comes back through `obtainArea`, which fills the picker. A retry on tap seems better than retrying inside `obtainArea`: it costs nothing while the user is not interacting, and it cannot loop against a failing server. When the list is present, the existing try/catch around `dialog.show()` stays as it is.

The confirm listener will read the selection into a `CharSequence`. It treats null as an empty name and trims it, then copies it into `tvArea` only if `findArea` knows it. Otherwise it shows the same "请选择区服" message and leaves `tvArea` alone. The dialog is dismissed in both cases, as today. Because the stored text is trimmed, it matches what `pay` later reads back after its own trim.

On edge cases: a 200 response with an empty list sets `mList` to an empty list and gives the picker nothing. `showPicker` treats that the same as null, so the user gets the loading message and a fresh request rather than an empty dialog. A later area response replaces `mList`. If the area shown in `tvArea` is no longer in the new list, `pay` now refuses it and the user has to pick again, which seems right. The radio logic is untouched: its shared `isCheck` guard and the mapping to 100, 200, 500 and 1000 stay as they are. The `mCheckNum` comment gains a note that `pay` refuses to send while it is 0, and the old comment in `pay` about sending "0" has to go because it would now be false. The `mList` field keeps its name, type and public visibility, and it is still set only in `obtainArea`. The test that reads `exchange.mList != null` sees the same thing as before.

Two examples. With nothing picked and any area, pressing pay today sends "0" for the current user. With the new lines, `mCheckNum` is 0, the first check shows "请选择兑换金额" and `PointToCoupon` is not called. With the 500 button picked but `tvArea` still holding its initial text, which matches no loaded name, today sends "500". Afterwards the second check finds no area and shows "请选择区服", and nothing is sent. With 200 picked and an area chosen through the picker whose name is in `mList`, both checks pass and "200" is sent exactly as today.

A test should pin down several cases. First, pay with `mCheckNum` at 0 never reaches `PointToCoupon`. Second, pay with an amount set but an area text absent from `mList` also never reaches it. Third, with both valid, it is called once with the user id and the amount as a decimal string. For the picker, a test should cover confirm with a selection not in `mList`, which must leave `tvArea` unchanged. A second picker test should show that tapping the area field while `mList` is null issues another area request instead of showing the dialog.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,7 @@
     SelectView pickerContainer;
     /**
      * Chosen coupon amount; it stays 0 until a matching radio button is picked, and then holds
-     * 100, 200, 500 or 1000.
+     * 100, 200, 500 or 1000. pay refuses to send a request while it is still 0.
      */
     private int mCheckNum;
     /**
@@ -197,9 +198,15 @@
         mConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the picker's current selection into tvArea, which pay later reads back as
-                // text.
-                tvArea.setText(pickerContainer.getSelectedAddress());
+                // Only a selection that names a loaded area is copied into tvArea, which pay later
+                // reads back as text and checks against the same list.
+                CharSequence selected = pickerContainer.getSelectedAddress();
+                String name = selected == null ? "" : selected.toString().trim();
+                if (findArea(name) != null) {
+                    tvArea.setText(name);
+                } else {
+                    Toast.makeText(mContext, "请选择区服", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -216,6 +223,13 @@
     public void obtainCouponPoint(GetPointTaskResponse data) {
     }
     private void showPicker() {
+        // Until an area list has arrived the picker is empty, so ask for it again instead of
+        // opening a dialog with nothing to choose.
+        if (mList == null || mList.isEmpty()) {
+            Toast.makeText(mContext, "区服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getViewModel().getArea();
+            return;
+        }
         try{
             // Any exception from showing the dialog is printed and swallowed, so a tap never
             // crashes the screen.
@@ -242,6 +256,23 @@
      * Null until the first successful area response.
      */
     public List<AreaResponse.ItemBean> mList;
+
+    /**
+     * Returns the loaded area whose name equals the given text, or null when the list has not
+     * arrived yet or holds no such name.
+     */
+    private AreaResponse.ItemBean findArea(String name) {
+        if (mList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_area, R.id.bt_pay})
     public void onclick(View view){
         // Both ids are wired by the binder through debouncing listeners; any other view id is
@@ -259,16 +290,20 @@
     }
 
     private void pay() {
+        // Nothing is sent until an amount is picked; pressing pay with nothing picked only shows
+        // a message.
+        if (mCheckNum <= 0) {
+            Toast.makeText(mContext, "请选择兑换金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The area text must name one of the loaded areas.
         String area = tvArea.getText().toString().trim();
-        if(mList != null){
-            for (int i = 0; i < mList.size(); i++) {
-                if(area.equals(mList.get(i).getName())){
-                    mList.get(i).getId();
-                }
-            }
+        if (findArea(area) == null) {
+            Toast.makeText(mContext, "请选择区服", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Sends mCheckNum as a decimal string: picking the 500 button and pressing pay sends
-        // "500", and pressing pay with nothing picked sends "0".
+        // "500".
         getViewModel().PointToCoupon(UserInfo.getUserId(), String.valueOf(mCheckNum));
     }
 
